After a shop home page is refreshed, the screen can still act on the page it replaced. If the new page has no modules, the paginated ending recorded earlier survives, and reaching the bottom asks the adapter to load more of a module that is gone. The summed scroll distance also survives, so the back-to-top and cart controls can stay up although the list already stands at its top. A refreshed page should follow only its own content: both controls hidden at the top, and nothing loaded at the bottom unless the page has a paginated ending.

Two pieces of state outlive the page they describe. The first is lastCmsTypeNum, the number of the paginated kind that ends the page. transformDataForProvider sets it to 0 only inside the branch that requires a non-empty module list, so a page without modules passes by the reset and leaves the earlier number in place. The field's own comment even records this as the behaviour. The second is totalDy in the scroll listener, a running sum of deltas that knows nothing about the data being swapped underneath it.

The paging half is easy to trace. Suppose the first page ends in a tabs module, so lastCmsTypeNum is 21, and a refresh then returns an empty module list. Under the present lines the field is still 21. An empty page probably shows a single full-height view, in which case its bottom matches the list's bottom and its position, 0, equals the item count of 1 minus 1. The next onScrolled therefore calls load(21) for a module that no longer exists. Once the reset happens before the module check, the field is 0 for that same page.

Setting the number to 0 is not quite enough by itself, because the bottom check calls load whatever the value is, and the comment there admits that it passes 0 when there is no paginated ending. I want the condition to say what it means: a non-zero lastCmsTypeNum, the exact bottom match and the final position are all required. For the empty page that gives no call at all, and for a page ending in 21 it still gives load(21) under the same geometry as today. Pages that have modules but no paginated ending also stop calling load(0). The adapter probably does nothing with 0, but that has to be checked before relying on it.

The scroll half comes from deltas that never arrive. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so replacing a long page with a short one can put the list at its top without any negative dy. Take a sum of 5000 on a display 1920 px high. With dy at 0, the present lines compute 5000 and keep 5000, which exceeds one display height, so both controls remain up. The new lines see that the list cannot scroll towards its start, set the sum to 0, and the controls go away.

The obvious alternative is to zero totalDy when new data is set. I reject it because a refresh need not move the list: if the new page is just as long, the layout manager can keep the reader's position, and a zeroed sum would hide the controls while the reader is far down. Asking the list whether it stands at its top is right in both situations. Replacing the sum with computeVerticalScrollOffset is another option, but that value is estimated from average item height, and modules of very different heights would make the threshold jump about.

Ordinary scrolling keeps its arithmetic. Away from the top, a sum of 20 and a delta of 30 still gives 50, and the clamp at 0 stays for a negative result. At the top the only correct distance is 0, so overriding the sum there loses nothing. One limit remains: if the list lands somewhere in the middle after a refresh, the sum is still an estimate until the reader next reaches the top.

I also clear lastCmsType next to the number, since it describes the same final module and would otherwise keep naming one from the old page. The reset has to come ahead of the emptiness test but needs nothing else moved, because the loop assigns the number afterwards just as before. The comments on the field, on the listener and at the bottom check all describe the old rules, so they change too.

Tests should pin down a page ending in tabs followed by an empty one, expecting 0 and no load call at the bottom, and the reverse order, expecting load(21) again. For the controls, a zero-delta onScrolled at the top after a long scroll should hide both, while the same callback with the list still scrolled down should leave the sum alone.

@@ -79,8 +79,8 @@
     String lastCmsType;//最后一个组件类型
     /**
      * Holds 20, 21, 23, 24, 27, 28 or 31 when the final module is one of the paginated kinds,
-     * otherwise 0. An empty module list skips the reset, so the previous page's value stays in
-     * place.
+     * otherwise 0. A page without modules has no such ending and gives 0 as well, whatever the
+     * previous page held.
      */
     int lastCmsTypeNum;//最后一个组件对应的类型数字
 
@@ -188,9 +188,11 @@
     private List<PlatformPageMultiItem> transformDataForProvider(ReleasePageBean releasePageBean) {
         String pageBgColor = releasePageBean.getBgColor();
         List<PlatformPageMultiItem> platformPageMultiItems = new ArrayList<>();
+        // Reset ahead of the module check, so that the ending kind of a previous page cannot carry
+        // over into this one, even when this one has no modules.
+        lastCmsType = null;
+        lastCmsTypeNum = 0;
         if (releasePageBean != null && releasePageBean.getModuleList().size() != 0) {
-            // Reset so that the ending kind of a previous page cannot carry over into this one.
-            lastCmsTypeNum = 0;
             lastCmsType = releasePageBean.getModuleList().get(releasePageBean.getModuleList().size() - 1).getTemplateCode();
             // A module counts as last when its id equals this id, not by its position in the loop.
             // An earlier module that shares the last module's id would therefore also be treated
@@ -387,8 +389,9 @@
     }
 
     /**
-     * Sums the vertical scroll to toggle the return-top and cart controls. It triggers paging when
-     * the last laid-out child's bottom lines up exactly with the list's padded bottom.
+     * Sums the vertical scroll, starting again from 0 at the top of the list, to toggle the
+     * return-top and cart controls. On a page with a paginated ending it triggers paging when the
+     * last laid-out child's bottom lines up exactly with the list's padded bottom.
      */
     private RecyclerView.OnScrollListener getOnScrollChangeListener() {
         return new RecyclerView.OnScrollListener() {
@@ -406,8 +409,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                totalDy = Math.max(0, totalDy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    totalDy = Math.max(0, totalDy + dy);
+                } else {
+                    // Replacing the page can bring the list to its top without a matching
+                    // negative delta. The distance there is 0 whatever has been summed so far.
+                    totalDy = 0;
+                }
 
                 if (ivReturnTop != null) {
                     // Both controls appear once the summed scroll exceeds one display height, for
@@ -423,11 +431,13 @@
                 int recyclerViewBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 //最后一个可见子条目对应的Position
                 int lastVisiblePosition = recyclerView.getLayoutManager().getPosition(lastVisibleChild);
-                // Both the exact bottom match and the final adapter position are required. Each
-                // onScrolled call that meets them invokes load, so it can run more than once while
-                // the list sits at the bottom, and it passes 0 when the page has no paginated
-                // ending.
-                if (mListViewBottom == recyclerViewBottom && lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                // A paginated ending, the exact bottom match and the final adapter position are
+                // all required. Each onScrolled call that meets them invokes load, so it can run
+                // more than once while the list sits at the bottom. A page that is empty or ends
+                // in another kind has nothing more to load.
+                if (lastCmsTypeNum != 0
+                        && mListViewBottom == recyclerViewBottom
+                        && lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     //recyclerview滑动到底部
                     mCmsHomeAdapter.load(lastCmsTypeNum);
                 }
